The write methods for judgment favorites, article favorites and spans each repeat the same two pieces of plumbing. Each opens a writable connection and sets it to the Turkish locale. The two favorite writers also copy the same cursor loop, which finds the existing row and keeps the integer columns of the last match. Because of this copying, any fix to the lookup has to be made twice, and one copy can drift from the other. The lookup and the connection setup should be shared, while every stored value, count and query stays exactly as it is today.

Three methods open the favorites database on a freshly built helper. insertSpan, saveJudgmentFavorite and saveArticleFavorite each call getWritableDatabase on that helper and then setLocale with a new Turkish Locale on the result. The only comment explaining why the Turkish locale matters sits in insertSpan, so it reads as if it applied to that method alone, although all three connections are set up the same way.

The lookup of an existing row is the larger duplication. saveJudgmentFavorite runs the SELECT of RecordID and ErisimSayisi. It checks getCount greater than zero and moveToFirst, then runs a do/while that parses columns 0 and 1 with Integer.valueOf on every row. Once the loop ends it closes the cursor. saveArticleFavorite repeats that block almost line for line against DetayPrivate3, with only column 0. Both keep the values from the last row the cursor returns and fall back to 0 when nothing matches. The rest of each method depends on that 0: it is the signal to insert rather than update.

I want two private static helpers next to onCreate and onUpgrade. The first takes a SQLiteOpenHelper and returns its writable database with the Turkish locale already set. The locale comment moves there so it covers every caller. The second takes a database, a query and a column count. It returns an int array holding the parsed integers of the last row, and every entry stays 0 when there is no row. Its body keeps the same getCount check, the same moveToFirst/moveToNext loop, the same Integer.valueOf of getString(i).toString(), and the same single close at the end. saveJudgmentFavorite then reads RecordID and accessCount from a two-column call. saveArticleFavorite takes element 0 of a one-column call.

I considered DatabaseUtils.longForQuery, which the platform offers. It returns the first row rather than the last, it throws when nothing matches instead of giving 0, and it only reads one column, so the judgment lookup could not use it. Results would change on duplicate rows and on missing rows, and this refactor must not change results. I also considered keeping one favorites helper per instance instead of constructing a new one in each method. That changes the connection lifetime that callers depend on today, because they close their own helper afterwards. It is a separate concern, so I leave construction and close exactly where they are.

The Detay and Fihrist queries against the legislation database stay as they are. They read strings such as articleNo, articleTitle and lawName alongside the integers, so an integer-only lookup does not fit them. The MevzuatDatabaseHelper connection also keeps its own two-line setup. That class probably extends SQLiteOpenHelper, but its type is defined elsewhere, and I would rather not make the new helper depend on that without checking it. Only the favorites connections go through the shared setup.

Here is a worked example. A judgment has one ictihatPrivate row with RecordID 7 and ErisimSayisi 4, and clickSource is 1. Today the loop sets RecordID to 7 and accessCount to 4, the increment makes it 5, and the UPDATE targets RecordID 7. With the helper, the array is {7, 4}, the same increment gives 5, and the same UPDATE runs. If the judgment has no row, today both stay 0, accessCount becomes 1, and an INSERT follows. The helper returns {0, 0} and produces the identical INSERT.

If two rows match, say RecordID 3 with count 2 followed by RecordID 9 with count 6 in cursor order, today's loop ends on 9 and 6. The helper overwrites its array on every iteration, so it ends on {9, 6} as well. For the article lookup with LawID 12 and articleOrder 40, a single DetayPrivate3 row with RecordID 15 gives 15 both before and after. No row gives 0 and an INSERT into DetayPrivate3 both before and after.

Failure behaviour also has to carry over. A null column fails at toString and a non-numeric one fails in Integer.valueOf. In both cases the cursor is left unclosed, just as it is now, because the close sits after the loop in the same position. The cursor is now closed before the clickSource increment instead of after it, but the increment touches no cursor state, so the order makes no difference. The local variable c_t in saveArticleFavorite is still needed for the Detay and Fihrist queries, so its declaration stays. The favorites part of that method simply stops reusing it.

Nothing public changes. The method signatures stay the same, and so do the SQL texts sent to the database and the stored values, including the backtick replacement in notes and the unquoted articleOrder. The new helpers are private and static, so nothing outside this class can come to depend on them. The comment in saveJudgmentFavorite that talks about the loop keeping the last row has to say "lookup" instead, since the loop now lives in the helper.

A test should exercise the lookup helper directly through both write methods on a copied favorites file. With no matching row, a clickSource of 1 stores an access count of 1 and a clickSource of 0 stores 0. An existing count of 4 becomes 5 only for clickSource 1. An article favorite saved twice for the same law and order number leaves one DetayPrivate3 row with the second note. When duplicates already exist, the row that gets updated is the last one the query returns.

@@ -118,9 +118,7 @@
     public void insertSpan(Context context, int judgmentID, int startLocation, int stopLocation, int spanType) {
 
         FavoriteDatabaseHelper favoriteHelper = new FavoriteDatabaseHelper(context);
-        SQLiteDatabase database = favoriteHelper.getWritableDatabase();
-        // The Turkish locale makes this connection's LOCALIZED collation follow Turkish ordering.
-        database.setLocale(new Locale("tr"));
+        SQLiteDatabase database = openTurkishDatabase(favoriteHelper);
         String insertSpanQuery = "INSERT INTO ictihatSpan (DavaID,Start,Stop,SpanType) VALUES (" + judgmentID +"," + startLocation + "," + stopLocation + "," + spanType +")";
         database.execSQL(insertSpanQuery);
         favoriteHelper.close();
@@ -140,32 +138,18 @@
 
         FavoriteDatabaseHelper favoriteHelper = new FavoriteDatabaseHelper(context);
         String cursorString = "";
-        SQLiteDatabase database = favoriteHelper.getWritableDatabase();
-        database.setLocale(new Locale("tr"));
-
-        int RecordID = 0;
-        int accessCount = 0;
-
-        // If several rows match the judgment, the loop keeps RecordID and ErisimSayisi from the
+        SQLiteDatabase database = openTurkishDatabase(favoriteHelper);
+
+        // If several rows match the judgment, the lookup keeps RecordID and ErisimSayisi from the
         // last row the cursor returns.
         cursorString = "SELECT RecordID,ErisimSayisi FROM ictihatPrivate WHERE DavaID=" + judgmentID;
-        Cursor c_t = database.rawQuery(cursorString, null);
-        if (c_t.getCount() > 0) {
-            if (c_t.moveToFirst()) {
-                do {
-                    RecordID = Integer.valueOf(c_t.getString(0).toString());
-                    accessCount = Integer.valueOf(c_t.getString(1).toString());
-
-                }
-                while (c_t.moveToNext());
-            }
-        }
+        int[] existingRow = readLastRowInts(database, cursorString, 2);
+        int RecordID = existingRow[0];
+        int accessCount = existingRow[1];
         // Only clickSource 1 counts as an access. A stored count of 4 becomes 5 for clickSource 1
         // and stays 4 for any other value; a judgment with no row yet gets 1 or 0.
         if (clickSource == 1)
             accessCount = accessCount + 1;
-
-        c_t.close();
 
         String insertSQL = "";
         // RecordID 0 means no row was found, so a new row is inserted. Otherwise the existing
@@ -244,24 +228,13 @@
 
 
         FavoriteDatabaseHelper favoriteHelper = new FavoriteDatabaseHelper(context);
-        database = favoriteHelper.getWritableDatabase();
-        database.setLocale(new Locale("tr"));
+        database = openTurkishDatabase(favoriteHelper);
 
         // A favorite is keyed by law id and article order number, not by the article row ID.
         // articleOrder goes into the SQL unquoted, so it must be numeric text.
         cursorString = "SELECT RecordID FROM DetayPrivate3 WHERE MevzuatID=" + LawID + " AND MaddeSiraNO=" + articleOrder;
 
-        int RecordID = 0;
-        c_t = database.rawQuery(cursorString, null);
-        if (c_t.getCount() > 0) {
-            if (c_t.moveToFirst()) {
-                do {
-                    RecordID = Integer.valueOf(c_t.getString(0).toString());
-                }
-                while (c_t.moveToNext());
-            }
-        }
-        c_t.close();
+        int RecordID = readLastRowInts(database, cursorString, 1)[0];
 
         String insertSQL = "";
         Object[] bindArgs;
@@ -323,6 +296,37 @@
 
 	}
 
+	/**
+	 * Returns the writable connection of the given helper. The Turkish locale makes this
+	 * connection's LOCALIZED collation follow Turkish ordering.
+	 */
+	private static SQLiteDatabase openTurkishDatabase(SQLiteOpenHelper helper) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.setLocale(new Locale("tr"));
+		return database;
+	}
+
+	/**
+	 * Runs the query and returns the first columnCount columns of the last row the cursor
+	 * returns, each parsed as an integer. When no row matches, every value stays 0.
+	 */
+	private static int[] readLastRowInts(SQLiteDatabase database, String query, int columnCount) {
+		int[] values = new int[columnCount];
+		Cursor cursor = database.rawQuery(query, null);
+		if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				do {
+					for (int i = 0; i < columnCount; i++) {
+						values[i] = Integer.valueOf(cursor.getString(i).toString());
+					}
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		cursor.close();
+		return values;
+	}
+
     /**
      * Open editable database
      */
